The test for the queue card's postpone button passes even if the postpone times are fetched before anyone asks for them, because it never checks the card or the API before the press. It should show that the card just waits in the queue until the button is pressed, and that one press causes one fetch. Otherwise an eager or repeated fetch would go unnoticed.

The test applies a QueueInfoMessage, waits until card() is non-null, sends FetchPostponedTimes and waits for PostponeState.ChosePostponeTime. The wait for a non-null card accepts any postpone state, and the proxy answers getQueuePostponeTimes without keeping any trace of the call. So the test proves that the times end up in the card, but not that the button put them there.

Suppose the view model fetched the times as soon as the queue message arrived, and the card was already in ChosePostponeTime when it appeared. Today the non-null wait passes, the second wait passes at once, and rawData equals listOf(time), so the test is green. With a cast to PostponeState.WaitingInQueue before the event, the same run fails with a ClassCastException. If the early fetch happened but the card still showed the waiting state, the fetch count would be 1 and the comparison with listOf(3, 0) would fail. In the correct case the position is 3, the count is 0 before the event, and the count is 1 once the times are offered.

I count inside the existing proxy because every call to getQueuePostponeTimes on that object passes through its handler, and the answer it gives stays the same. Checking only the card's state would be simpler, but it would miss a fetch whose result is not displayed, and it would miss a duplicate fetch. The view model probably calls the API from a coroutine that may run on another thread, so I use an AtomicInteger rather than a plain var. I write its full name inline, as the test already does for Proxy.

The zero check only covers fetches made by the time the card appears. An eager fetch that starts slightly later can still be caught by the final count, which would be 2 if the press also fetches. A duplicate that starts after the card has reached ChosePostponeTime is not covered, and I accept that rather than add an arbitrary delay. The existing check on rawData stays, since it pins the content of the answer.

@@ -63,12 +63,18 @@
         // The time is served as a string, and the card's rawData is compared below with this same
         // value, so the string must parse back to an equal ZonedDateTime.
         val time = ZonedDateTime.now().plusHours(2).withNano(0)
+        // Counts the fetches of postpone times, so that one made without a press of the button is
+        // noticed. Atomic, as the API may be called from another thread than the test's.
+        val postponeFetches = java.util.concurrent.atomic.AtomicInteger()
         // Any method not named here returns null, and getConversation answers with a "not found"
         // failure.
         val api = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ConversationsApi::class.java)) { _, method, _ ->
             when (method.name) {
                 "getMessages" -> Result2.Success(MessagesResponse(emptyList()))
-                "getQueuePostponeTimes" -> Result2.Success(QueuePostponeTimesResponse(listOf(time.toString()), false))
+                "getQueuePostponeTimes" -> {
+                    postponeFetches.incrementAndGet()
+                    Result2.Success(QueuePostponeTimesResponse(listOf(time.toString()), false))
+                }
                 "getConversation" -> Result2.Failure("not found")
                 else -> null
             }
@@ -89,11 +95,17 @@
         AppHost.settleUntil { !viewModel.uiStateFlow.value.isLoading }
         store.applyMessage(QueueInfoMessage("c-1", queue))
         AppHost.settleUntil { card() != null }
+        // Until the button is pressed the card only shows the place in the queue, and no times
+        // have been asked for. The cast fails the test if the card already offers times.
+        val waiting = card() as PostponeState.WaitingInQueue
+        assertEquals(listOf<Any?>(3, 0), listOf(waiting.queuePosition, postponeFetches.get()))
 
         // The card changes to ChosePostponeTime only with the times the proxy's
         // getQueuePostponeTimes returned, which holds one time.
         viewModel.performAction(ChatEvent2.FetchPostponedTimes)
         AppHost.settleUntil { card() is PostponeState.ChosePostponeTime }
         assertEquals(listOf(time), (card() as PostponeState.ChosePostponeTime).rawData)
+        // One press has made one fetch.
+        assertEquals(1, postponeFetches.get())
     }
 }
